Creating an architecture model under a name that a package directly beneath the parent already has passes that same name on for the new package. The two models then cannot be told apart by name. In that case the new model should get the requested name plus an underscore and the lowest free number from 2 up, such as Avionics_2. Names not yet taken, and missing or empty names, should be used exactly as today.

createArchitectureModel hands in_strName straight to createNewStereotypedPackage, together with the stereotype and smtArchitectureModelParentPackage. Nothing here looks at what that parent already contains. Every model from one factory lands under the same parent, so a repeated name is a request for two sibling packages that read identically. The parent is whatever UML package the sink adapter holds when it builds the factory, so it may well contain packages from earlier work too.

I see three ways to treat a taken name. Returning a wrapper around the existing package would make a create call hand back something already filled, and two models the caller wants separate would merge silently. Throwing would break callers that get a model today. Numbering keeps the promise that each call creates a fresh package, and the only thing that differs is the name, so I choose that. I join the number with an underscore, not a space, because model names probably feed tools that want identifier-like text.

The check belongs in this class because it holds both the parent and the requested name. The resource's creation method probably serves other kinds of package as well, and changing naming there would reach further than this need. Whether that method already does something about duplicate names still has to be checked; if it does, it will simply receive a name that is already free. I collect the names of the parent's nested packages into a set and try candidates until one is absent from it.

Take a parent with no nested packages. A call with "Avionics" passes "Avionics" to the resource under the present lines and under the new ones. A second call with "Avionics" passes "Avionics" again today; with the new lines the set contains it, so the candidate becomes "Avionics_2". If the parent holds "Avionics" and "Avionics_3", the result is still "Avionics_2", since the lowest free number wins. Asking outright for "Avionics_2" when that is taken gives "Avionics_2_2", because I do not try to interpret digits the caller wrote.

Only direct children of the parent count, whatever their stereotype, because a plain package with the same name is just as confusing in the model. Packages deeper down live in other namespaces and do not clash, and neither does a class that shares the name. The comparison is exact, so "avionics" and "Avionics" remain different names. A null or empty name goes through untouched: unnamed packages do not conflict in UML, and a suffix would turn null into the text "null_2". The names are read afresh on each call, so a package that a user renames or deletes in between is taken into account. One consequence is that a named request now reads from the parent directly, so the parent must be a real package.

The header comment says the package is built with the given name, so it needs a sentence about the numbered case. A test should pin down the free name, the second and third request for one name, a gap in the numbers, a clash with an unstereotyped package, and an empty name requested twice. It should also confirm that the package that was there first keeps its name.

@@ -2,13 +2,17 @@
  * Creates FACE architecture models as stereotyped packages inside one parent package fixed at
  * construction. Each call to createArchitectureModel asks the stored resource to build a package
  * with the given name and the resource's architecture-model stereotype under that parent, then
- * wraps the new package in an ArchitectureModelImpl.
+ * wraps the new package in an ArchitectureModelImpl. If a package directly under the parent already
+ * has the given name, the new package gets that name with a number appended instead.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.ArchitectureModel;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.FACEArchitectureModelFactory;
 import edu.ixderel.isis.face.v30.architecturemodel.md.resource.ArchitectureModelResourceImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each FACEArchitectureModelFactoryImpl instance provides methods to create various Architecture Model model elements
@@ -44,13 +48,43 @@
     // --------------------------------------------------------------------
     public ArchitectureModel createArchitectureModel(final String in_strName) {
 
+        // The name is settled first, while the parent holds only the packages that were there before.
+        final String strPackageName = getAvailablePackageName(in_strName);
+
         // The package is created before the wrapper is built.
         return new ArchitectureModelImpl(
             smtArchitectureModelResource.createNewStereotypedPackage(
-                in_strName,
+                strPackageName,
                 smtArchitectureModelResource.FACEArchitectureModelStereo,
                 smtArchitectureModelParentPackage),
             smtArchitectureModelResource);
     }
 
+    // --------------------------------------------------------------------
+    // Helper Methods
+    // --------------------------------------------------------------------
+    /**
+     * Returns the given name if no package directly under the parent has it. Otherwise returns the
+     * name followed by an underscore and the lowest number, from 2 up, that is still free there.
+     */
+    private String getAvailablePackageName(final String in_strName) {
+
+        // Unnamed packages do not clash with each other, so there is nothing to number.
+        if (in_strName == null || in_strName.isEmpty()) {
+            return in_strName;
+        }
+
+        final Set<String> setUsedNames = new HashSet<String>();
+        for (final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtPackage
+            : smtArchitectureModelParentPackage.getNestedPackage()) {
+            setUsedNames.add(smtPackage.getName());
+        }
+
+        String strCandidate = in_strName;
+        for (int iSuffix = 2; setUsedNames.contains(strCandidate); iSuffix++) {
+            strCandidate = in_strName + "_" + iSuffix;
+        }
+        return strCandidate;
+    }
+
 }
